Picking the preselected start date falls back to the first offered date in three places, one of which can never change the result. State that rule once, so that a later change to the default cannot be applied to only some of the copies. The selected dates must stay the same.

When an interval arrives, the `map` on `selectedIntervalSubject` calls `getExistingStartDate` and then applies `?: startDates.firstOrNull()` to its result. The function already applies the same fallback twice: once when no offered date matches the existing one, and once in the `else` branch when there is no existing date. It therefore returns null only if `startDates` is empty, and in that case the caller's fallback is null too. The outer fallback is dead code, and the function's name hides this, because it suggests that only the existing plan's date can come back.

I want the whole decision in the helper, with a single `firstOrNull()`, and the caller only wrapping the result with `toOptional()`. The alternative is to let the helper return just the match and keep the fallback in the stream. That would fit the present name, but it would split one rule over two places again. Since the helper returns the date to start with, I rename it to `getInitialStartDate`. It is private, so no other class is affected.

The null check on the existing date has to stay explicit. Comparing against `existingStartDate?.value` and `existingStartDate?.type` directly inside `find` would be shorter, but with no existing date it would match an offered date whose value and type are both null, if the model allows that. Using `?.let` skips the search entirely in that case. The comment about matching must also cover the case without an old date.

Take offered dates A and B, which differ in value. With no existing date, the present code yields A from the `else` branch, and the new code yields A from the single fallback. With an existing date equal to B in value and type, both yield B; with one that matches neither, both yield A. An empty list gives an empty Optional before and after, which `filterSome()` drops. A test should pin down these four cases through the selected start date.

@@ -199,12 +199,7 @@
         // the existing plan's matching date or to the first date offered.
         selectedIntervalSubject
             .map { interval ->
-                val startDates = interval.startDates
-                val existingStartDate = getExistingStartDate(existingSavingsPlan?.startDate, startDates)
-                (
-                    existingStartDate
-                        ?: startDates.firstOrNull()
-                    ).toOptional()
+                getInitialStartDate(existingSavingsPlan?.startDate, interval.startDates).toOptional()
             }
             .filterSome()
             .subscribeBy(
@@ -241,20 +236,18 @@
             .toOptional()
     }
 
-    private fun getExistingStartDate(
+    private fun getInitialStartDate(
         existingStartDate: StartDate?,
         startDates: List<StartDate>,
     ): StartDate? {
-        return if (existingStartDate != null) {
-            // Dates are matched on value and type rather than on object equality. If the old date
-            // is no longer offered, the first available date is used.
+        // Dates are matched on value and type rather than on object equality. If there is no old
+        // date, or it is no longer offered, the first available date is used.
+        return existingStartDate?.let { existing ->
             startDates.find { startDate ->
-                startDate.value == existingStartDate.value &&
-                    startDate.type == existingStartDate.type
-            } ?: startDates.firstOrNull()
-        } else {
-            startDates.firstOrNull()
-        }
+                startDate.value == existing.value &&
+                    startDate.type == existing.type
+            }
+        } ?: startDates.firstOrNull()
     }
 
     /**
